When reading or writing the messaging token fails, a caller can tell which kind of failure it got but little else. The rejected parse error and the caught throwable are locked inside the failure, and nothing says whether the stored token is beyond use or whether the read merely went wrong this time. Callers should be able to learn from any read failure whether a new token has to be written, and to reach the underlying error of a read or write failure. Existing callers, failure classes and equality must keep working as they do.

The store reports its outcomes as values rather than exceptions, which only pays off if the failure value carries what a caller needs. Today it mostly does not. Invalid takes a ServerError.ParseError and both Thrown classes take a Throwable, but each one is declared as a private val. The information goes in and a caller can get it back out only as text, through toString(). The ReadError and WriteError interfaces declare no members of their own, so code that holds a plain ReadError has only a type check to go on.

The second gap is about meaning. The three read failures call for different responses. With NotFound there is nothing stored, so a caller needs to obtain a token and write it. With Invalid there is a string that parsing has rejected, and it will be rejected again on the next read, so the response is the same. With Thrown the stored token may be perfectly good and something else got in the way, so replacing it would be premature. Each caller that cares has to work this out for itself from the class names, and nothing in the file states it.

I want the failure to answer that question directly, so ReadError gets a Boolean property, requiresNewToken. NotFound and Invalid override it to return true, and Thrown overrides it to return false. It belongs on the failure and not in a helper at some call site, because the distinction follows from what each failure means, and that is defined here. Checking with is at each call site would also work, but neither interface is sealed, so a when over the three classes is not checked for completeness and each copy could drift.

For the wrapped values I open up the properties that already exist instead of inventing accessors beside them. Invalid's error becomes a public val. For the throwables, both interfaces declare a nullable throwable, and each Thrown class overrides it with its constructor property, narrowed to the non-null Throwable. A caller holding the general type gets a Throwable or null, while a caller that has already checked for Thrown gets a value with no null to handle. The constructor parameters keep their names, types and order, so construction is unaffected, including by named argument.

Defaults matter here because the interfaces are open. Another implementation of ReadError or WriteError is unlikely, but if a Kotlin one exists it should go on compiling, so throwable defaults to null and requiresNewToken to false. False is the careful choice: a failure that makes no claim about the stored token should not lead a caller to throw it away. Defaulting to true would save the two overrides on NotFound and Invalid, but it would turn an unconsidered failure into a reason for replacing a token that may still work. Thrown repeats false explicitly, so that its answer reads as a decision and would survive a later change of the default.

Take a read that fails with ReadError.Thrown wrapping IllegalStateException("locked"). At present, asking that failure for its throwable does not compile outside the class, because the property is private. Afterwards throwable returns that same exception instance and requiresNewToken is false, so a caller can keep the stored token and read again. For ReadError.NotFound, today there is only the identity of the object to look at; afterwards requiresNewToken is true and throwable is null, which tells the caller to write a token and that there is no exception to pass along.

Invalid sits between those two. Its requiresNewToken is true, yet its throwable is null, since the parse error is not something the read caught. I leave that as it is and do not wrap the parse error in an exception made up for the purpose; a caller that wants the reason checks for Invalid and reads error. The comment on throwable therefore has to say that null means the failure did not come from a throwable, not that nothing went wrong.

One limit deserves to be stated. A throwable during a read could in principle come from something lasting about the stored value, in which case reading again would keep failing. The class cannot tell that apart from a passing fault, and guessing from exception types would be fragile. False means only that the failure is no proof against the stored token, and since the throwable is now reachable, a caller that knows more can decide for itself.

On the write side there is no matching Boolean, because the only write failure is a caught throwable and there is no second case to separate from it. Exposing the throwable is still useful. The caller that writes the token currently turns the failure into text with toString(), and that keeps working exactly as before. With the throwable available, such a caller can also keep it as a cause. The request code that returns ReadError.NotFound is equally untouched, as NotFound remains an object of the same name and type.

Tests should pin the requiresNewToken answer for each of the three read failures through a variable typed as ReadError, so that the interface property is what gets exercised. They should check that each Thrown returns the very instance it was given, that Invalid returns its parse error, and that NotFound and Invalid give a null throwable. A bare implementation of each interface with no overrides would fix the defaults in place. Finally, two failures built around the same throwable should still compare equal and hash alike, because the values that equality rests on are the same ones as before and only their visibility differs.

@@ -3,24 +3,54 @@
  * NetworkError result rather than thrown. A read can fail in three ways: nothing is stored, the
  * stored string is rejected by ServerError.parse, or a throwable is caught. A write can fail only
  * through a caught throwable. Each failure class compares and hashes by the single value it wraps,
- * so two failures that hold equal errors are equal.
+ * so two failures that hold equal errors are equal. A failure also exposes the value it wraps, and
+ * a read failure says whether a new token has to be written before a read can succeed.
  */
 package com.netflix.games.e
 
 import com.netflix.games.NetworkError
 
 interface MessagingStore {
+    /**
+     * Stores [token] for later reads. On failure, [WriteError.throwable] holds what was thrown.
+     */
     fun writeMessagingToken(token: ServerError): NetworkError<Unit, WriteError>
 
+    /**
+     * Reads the stored token. On failure, [ReadError.requiresNewToken] tells a caller whether to
+     * obtain and write a new token, or to leave the stored one alone and read again later.
+     */
     fun readMessagingToken(): NetworkError<ServerError, ReadError>
 
     interface ReadError {
 
+        /**
+         * Whether nothing usable is stored, so that reads keep failing until a token is written.
+         *
+         * False means that the failure is no proof against the stored token, which may still be
+         * good. That is the default, so a failure has to opt in before a caller replaces a token.
+         */
+        val requiresNewToken: Boolean
+            get() = false
+
+        /** What the read threw, or null when the failure did not come from a throwable. */
+        val throwable: Throwable?
+            get() = null
+
         /** No token has been stored yet. */
-        object NotFound : ReadError
+        object NotFound : ReadError {
+            override val requiresNewToken: Boolean
+                get() = true
+        }
 
-        /** A token was stored but could not be parsed. */
-        class Invalid(private val error: ServerError.ParseError) : ReadError {
+        /**
+         * A token was stored but could not be parsed. Reading the same string again would fail in
+         * the same way, so a new token is needed. [error] says why parsing rejected it.
+         */
+        class Invalid(val error: ServerError.ParseError) : ReadError {
+            override val requiresNewToken: Boolean
+                get() = true
+
             /**
              * Equality rests only on the wrapped parse error, and hashCode uses the same field, so
              * equal instances hash alike.
@@ -46,7 +76,11 @@
 
         // Wraps whatever the read threw. Two instances are equal only when their wrapped
         // throwables are equal, which for most Throwable types means the same instance.
-        class Thrown(private val throwable: Throwable) : ReadError {
+        // The stored token may still be good, so this failure does not ask for a new one.
+        class Thrown(override val throwable: Throwable) : ReadError {
+            override val requiresNewToken: Boolean
+                get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Thrown) return false
@@ -70,10 +104,17 @@
     interface WriteError {
 
         /**
+         * What the write threw, or null when the failure did not come from a throwable. A caller
+         * can pass it on as a cause instead of keeping only the text of the failure.
+         */
+        val throwable: Throwable?
+            get() = null
+
+        /**
          * This is the only write failure. Request builds it from any throwable caught while it
          * edits the preferences.
          */
-        class Thrown(private val throwable: Throwable) : WriteError {
+        class Thrown(override val throwable: Throwable) : WriteError {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Thrown) return false
